The tests for inviting by email and by postcard check recorded invitations too loosely. The email test counts recipients by the start of their address, so the same neighbour recorded twice counts as both. An earlier invitation to one of those addresses also upsets the count. The postcard test claims one postcard per home, yet it passes with duplicates, extra homes or postcards recorded earlier. Each test should accept only the exact recipients it has just invited, once each, and still hold when the next screen has opened. The malformed address test should likewise compare recipients instead of a total.

The email test types two addresses, sends, and waits until the number of invitations whose recipient starts with "kim@" or "lee@" is 2. The message says the stand-in records both, but the condition never asks for both. Its comment says invitations already in the state don't change the result, and that only holds while none of them goes to a recipient with either prefix.

The postcard test has the same weakness in another form. It collects the recipients of every invitation on the "postcard" channel and asks whether they contain "9003" and "9006". The message promises one a home, but containsAll ignores how often an element occurs, ignores any other element, and cannot tell a postcard sent a moment ago from one that was there before. The quota assertion that follows covers part of this, because it expects 3 left, but it says nothing about which homes were recorded or how many records were made.

Some values show the difference. If the backend records "kim@alder-grove.example" twice and drops lee, the present count is 2 and the email check passes. With the new comparison the recipients since sending are kim twice, which differs from kim and lee, so the wait ends in a failure. If the state already holds one invitation to kim and sending works correctly, the present count reaches 3 and the check probably fails, depending on whether a poll catches it at 2. The new comparison takes out the one earlier kim and is left with exactly kim and lee. For postcards, the recorded recipients "9003", "9003", "9006" satisfy containsAll today, but they do not equal the list of "9003" and "9006".

What all three tests need is the list of recipients invited after a given moment, so I want two small helpers: one reads the recipients, and the other compares them with a list read just before the send. I could subtract with Kotlin's minus operator on the two lists, but that takes out every occurrence of an earlier recipient, so a second invitation to the same address would vanish. Removing one entry for each earlier invitation keeps the duplicates I want to catch. I could also drop the first entries by the old size, but that relies on new invitations being appended at the end, and I would rather not assume an order. Sorting the result removes the dependence on the order in which the two recipients are recorded.

The channel has to stay part of the postcard check, since today only "postcard" invitations satisfy it. I make it an optional parameter: the postcard test passes it both when it reads the earlier list and when it compares. The email test leaves it out, so an unexpected invitation on any channel shows up there.

Waiting for equality is not enough on its own. A poll can succeed at the moment two correct records exist, and a duplicate can arrive just afterwards. So I compare once more with assertEquals after the screen with more ways to invite has opened, when the send has probably finished. That also gives a useful failure message, because it prints the recipients, whereas a failed wait prints only its description. The email comparison now uses the whole addresses as typed, which also catches a truncated or altered domain. I expect the stand-in to store them unchanged, and the first run has to confirm that.

The malformed address test compares only the size of the invitations before and after. If one recipient replaced another, the size would stay equal, and if something were sent, the failure would show two numbers and not the address. Comparing the full recipient lists is at least as strict, because equal lists have equal sizes. I compare the lists directly here and not through the subtraction, since the subtraction would overlook an invitation that disappeared.

The one second wait before that last comparison has to stay, because it gives a late send time to show. The quota assertion and the check that the next screen opens also remain as they are. The comment about counting only certain prefixes becomes false, so it goes, and the new comment explains why the comparison is made a second time.

@@ -69,6 +69,21 @@
         idle()
     }
 
+    /**
+     * The recipients of the invitations the stand-in holds, one entry an invitation, so somebody
+     * invited twice appears twice. With a [channel], only the invitations of that channel.
+     */
+    private fun recipients(channel: String? = null): List<String> =
+        backend.state.invitations.filter { channel == null || it.channel == channel }.map { it.recipient }
+
+    /** The recipients invited since [before] was read from [recipients] with the same [channel], sorted. */
+    private fun invitedSince(before: List<String>, channel: String? = null): List<String> {
+        val added = recipients(channel).toMutableList()
+        // Takes out one entry for each earlier invitation, so a repeated recipient still shows.
+        before.forEach { added.remove(it) }
+        return added.sorted()
+    }
+
     @Test
     fun sharingAnInviteCarriesTheMembersLink() {
         val feed = signIn()
@@ -90,13 +105,16 @@
         invite(feed, "Email")
         val email = follow(feed)
         assertTrue(await { view(email, "buttonSend").isShown })
-        type(email, "autoCompleteTextView", "kim@alder-grove.example, lee@alder-grove.example")
+        // Read before sending, so invitations already in the state don't change the result.
+        val before = recipients()
+        val both = listOf("kim@alder-grove.example", "lee@alder-grove.example")
+        type(email, "autoCompleteTextView", both.joinToString(", "))
         click(email, "buttonSend")
-        // Counts only the kim@ and lee@ recipients, so invitations already in the state don't
-        // change the result.
-        assertTrue("the stand-in records both", await { backend.state.invitations.count { it.recipient.startsWith("kim@") || it.recipient.startsWith("lee@") } == 2 })
+        assertTrue("the stand-in records both", await { invitedSince(before) == both })
         val chaining = follow(email)
         assertTrue("more ways to invite follow", await { shows(chaining, "Invite more neighbors") })
+        // Compared again once the next screen is open, to catch a repeat recorded after the poll.
+        assertEquals("each is invited once", both, invitedSince(before))
         assertTrue(shows(chaining, "Invite letter"))
         click(chaining, "invitation_chaining_card_share")
         val share = shadowOf(chaining).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -140,12 +158,17 @@
         click(postcard, "buttonNext")
         assertTrue("the postcard reads", await { shows(postcard, "We live nearby in Alder Grove") })
         assertEquals("Send", (view(postcard, "buttonNext") as TextView).text.toString())
+        // Read before sending, so only the postcards sent here are compared.
+        val before = recipients("postcard")
+        // Each postcard's recipient is the chosen home's residence id as text: 9003 and 9006.
+        val homes = listOf("9003", "9006")
         click(postcard, "buttonNext")
-        // Each postcard's recipient is the chosen home's residence id as text: 9003 and 9006.
-        assertTrue("the stand-in records one a home", await { backend.state.invitations.filter { it.channel == "postcard" }.map { it.recipient }.containsAll(listOf("9003", "9006")) })
+        assertTrue("the stand-in records one a home", await { invitedSince(before, "postcard") == homes })
         // Quota 5 less the 2 postcards sent gives 3.
         assertEquals(3, backend.state.postcardQuota[1001L])
         assertTrue("more ways to invite follow", await { shadowOf(postcard).nextStartedActivity?.component?.className?.endsWith("InvitationChainingActivity") == true })
+        // Compared again once the next screen is started, to catch a repeat recorded after the poll.
+        assertEquals("each home gets one postcard", homes, invitedSince(before, "postcard"))
     }
 
     @Test
@@ -155,14 +178,14 @@
         invite(feed, "Email")
         val email = follow(feed)
         assertTrue(await { view(email, "buttonSend").isShown })
-        // The count before sending, so only new invitations are compared.
-        val sent = backend.state.invitations.size
+        // The recipients before sending, so any change to them shows, and with whose address.
+        val before = recipients()
         type(email, "autoCompleteTextView", "kim at alder-grove")
         click(email, "buttonSend")
         assertEquals("Invalid email address", (view(email, "autoCompleteTextView") as TextView).error?.toString())
-        // Polls a condition that never holds, so the full timeout passes before the count is
-        // compared, giving a late send time to show.
+        // Polls a condition that never holds, so the full timeout passes before the recipients
+        // are compared, giving a late send time to show.
         await(1_000) { false }
-        assertEquals("nothing is sent", sent, backend.state.invitations.size)
+        assertEquals("nothing is sent", before, recipients())
     }
 }
